Screens that show cheque book follow-up rows each convert the raw values themselves: they split the request date on "/" and lower-case the status and request source before display. The same conversions are repeated in every place that renders a row, so any change to how these values are shown has to be hunted down in each screen. The row object itself should offer these display forms once, so screens can share them. The serialized form and any bean-style properties seen by the web service must stay exactly as they are today.

Today this class is a plain carrier: twelve string fields, a getter and a setter for each, and a toString. The header comment says so outright ("no other logic"), and the comment on requestDate stresses that no date parsing happens here. The consequence is that every consumer derives display values on its own. I know the list adapter calls getRequestDate().split("/"), and calls toLowerCase() on both getStatus() and getRequestSource() before putting them into views. Any second screen that shows the same row has to repeat these expressions, and they can drift apart.

The simplest way to remove that duplication is to give the row three small derived accessors: one that splits requestDate on "/", one that lower-cases requestSource and one that lower-cases status. They do exactly what the callers do now, with the same separator and the same no-argument toLowerCase, so a caller that switches over gets identical strings and arrays. Existing callers keep compiling untouched; moving them over is separate work.

The naming is the one real decision. The package is a web-service data transfer package, and these objects are probably marshalled by bean introspection somewhere. If I named the helpers getRequestDateParts or getLowerCaseStatus, a JSON or SOAP layer that walks getters could pick them up as new properties and change the wire format. So I deliberately avoid the get prefix and use requestDateParts, lowerCaseRequestSource and lowerCaseStatus. Java serialization only looks at fields, and I add no fields, so the serialVersionUID of 1L stays valid and saved or transmitted rows keep the same shape.

I considered storing a parsed date or a normalised status in extra fields, filled in the setters. That would change the serialized form and duplicate state, which is worse than the problem. I also considered trimming, locale-independent lowering or validating the date format, but that would make the helpers differ from what the screens show today, and this change should only move logic, not alter it.

Edge cases follow the callers exactly. If requestDate is null, requestDateParts throws a NullPointerException, just as the adapter's own split would; the same holds for the two lower-case helpers. I state in each helper's comment that the field must be set rather than quietly returning null, because silently changing behaviour for unset rows is not what this refactor is for. A date with no "/" comes back as a one-element array holding the whole text, and trailing empty parts are dropped by String.split, again exactly as now.

For example, with requestDate "12/05/2023" a screen currently computes the array ["12", "05", "2023"] itself; with the new lines, requestDateParts() returns that same three-element array. With status "PENDING" and requestSource "Branch", the screens today compute "pending" and "branch" inline; lowerCaseStatus() and lowerCaseRequestSource() return the same two strings.

Two comments become false and need mending. The class header's "no other logic" no longer holds, so I describe the helpers there and note that they are not bean getters, and the requestDate field comment must say that the only handling is the split on "/", with still no format check. The toString comment and the status comment remain accurate, since neither toString nor the field set changes. I place each helper right after the getter of the field it derives from so readers find them together.

A test should pin down that requestDateParts on "12/05/2023" yields the three parts in order, that a value without "/" yields one element, that lowerCaseStatus and lowerCaseRequestSource match toLowerCase on the raw field, and that each helper throws NullPointerException when its field is unset. It is also worth asserting that introspecting the class still reports only the original twelve properties, which guards the naming choice.

@@ -1,6 +1,9 @@
 /*
- * One row of cheque book tracking data: twelve string fields, each with a plain getter and setter
- * and no other logic. It is not a request or response by itself; ChequeBookFollowRespDT gathers
+ * One row of cheque book tracking data: twelve string fields, each with a plain getter and setter.
+ * A few helpers return the display forms screens need (the request date split on "/", and status
+ * and request source in lower case) so that each screen does not repeat these conversions; they
+ * are deliberately not named as bean getters, so they add no properties to the transferred form.
+ * It is not a request or response by itself; ChequeBookFollowRespDT gathers
  * these rows in a list, and being Serializable lets them travel with that response. Every field
  * starts null and stays null until its setter is called.
  */
@@ -23,7 +26,7 @@
 	private String				manAppFlag;
 	private String				proCode;
 	/**
-	 * Held as text; no date parsing or format check happens in this class.
+	 * Held as text; requestDateParts only splits it on "/" and no format check happens in this class.
 	 */
 	private String				requestDate;
 	private String				requestSource;
@@ -66,8 +69,23 @@
 		return requestDate;
 	}
 
+	/**
+	 * Splits requestDate on "/", the same split screens apply before showing the date. No format
+	 * check is made, so the parts are whatever the text holds; requestDate must be set.
+	 */
+	public String[] requestDateParts() {
+		return requestDate.split("/");
+	}
+
 	public String getRequestSource() {
 		return requestSource;
+	}
+
+	/**
+	 * requestSource in lower case, as screens show it; requestSource must be set.
+	 */
+	public String lowerCaseRequestSource() {
+		return requestSource.toLowerCase();
 	}
 
 	public String getSourceCode() {
@@ -76,6 +94,13 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * status in lower case, as screens show it; status must be set.
+	 */
+	public String lowerCaseStatus() {
+		return status.toLowerCase();
 	}
 
 	public String getSubAcctCode() {
